On the debug screen, action 3 is labelled "-" and does nothing when tapped. The stream that combines the Realm cats with property1 only writes to the log, and tapping around never moves property1 off its starting 0, so half of that demo cannot be exercised on a device.

Tapping action 3 should raise property1 by one, under a label that says so. Its row should show the current property1, the number of cats and each cat, and refresh when either source emits. If the stream fails, the row should show the error message. Updates should stop with the view model. Existing log output stays.

The combineLatest call joins two sources, catObservable and property1, and its combiner logs both values. The combiner returns Unit and the chain ends in a bare subscribe(), so the joined state goes nowhere except the log. The comment above it says as much: the result is not used beyond logging. Anyone holding a device without a log viewer attached sees nothing of what this demo is supposed to demonstrate.

The second gap is the integer side. lastProp1 starts at 0 and property1 receives it once, just before the combination is built. onClickAction3 has an empty body and its label is "-", so it is a free slot among the action rows. The fragment only forwards taps through onDebugActionClick, calls onNavToSupportClick() and onBack(), and observes debugList() and event1(), so no user action moves property1 away from 0. Only the cat side of the combination can therefore be tried from the screen.

I give action 3 that job. A tap adds one to lastProp1 and emits the result through property1, and the label becomes "Bump property1". I keep lastProp1 as the record of the last value because it already seeds the subject and is otherwise pointless after construction. Both members keep their names and types, and the seed is still 0.

The output belongs in the same row. Writing the text directly in onClickAction3 would be the shortest route, but the row would then go stale whenever the cats change without a tap on action 3. Letting the combined stream write the row covers both sources with one path, and it shows what combineLatest really delivered rather than what the handler assumes. That is why the handler only emits and leaves the row alone.

For this the combiner has to return something useful, so its result type changes from Unit to String. It first turns each cat into a string, logs the same lines as today, and then returns a description built from the number, the count and those strings. The screen and the log therefore use the same text for each cat. I rely on toString() rather than on separate fields because the log already does, and a debug row does not need a nicer format.

Where the conversion happens matters. The cats come from a Realm query, and managed Realm objects may only be read on the thread that owns them. I build the strings inside the combiner, before observeOn, so only plain text crosses to the main thread scheduler. The row update sets a LiveData value, which requires the main thread, and observeOn guarantees that whatever thread the sources emit on. The cost is that the row changes one main-loop message after the emission, which nobody will notice on this screen.

Take a list of two cats whose toString() gives A and B. At present the combiner logs "Property1: 0", then A, then B, and the row of action 3 stays a bare "-". A tap on it changes nothing. With the new code the row first reads "property1: 0", "Cats: 2", A and B on four lines. After one tap lastProp1 is 1, the log prints "Property1: 1" with the same two cats, and the first line of the row becomes "property1: 1".

An empty list needs no special case. The description joins two fixed lines with the cat lines, so with no cats and property1 at 3 the row reads "property1: 3" and "Cats: 0" without a trailing blank line. A state before the first cat emission is different: combineLatest stays silent until both sources have emitted, so the row would have no text yet. The change stream probably emits the current list on subscription, but that still has to be checked.

The bare subscribe() also has no error handler, so a failure in either source or in the combiner is passed to RxJava's global error handling as an unhandled error. Once the stream feeds a row, that row is the natural place for the message, so onError writes it.message there. An error still ends the stream, so later taps raise lastProp1 without refreshing the row. That is acceptable for a debug screen, since the message remains readable.

The subscription's lifetime needs attention too. Today the Disposable returned by subscribe() is dropped, and a stream that updates rows should not outlive the view model that owns them. I add it to mDisposable, which comes from the base class and is probably cleared when the view model is cleared. The base class is constructed before this init block runs, so mDisposable should be available at that point.

For the row itself I look up the entry with id ACTION_3 in the current list and copy it with a new infoText, then hand it to updateActions as the file header requires for every row update. Rebuilding the row from ACTION_LABEL_3 would pick up later changes to that mutable label, and holding on to the row from construction could overwrite newer state. Copying the current entry avoids both. I expect updateActions to match rows by id, which is worth confirming. The list is set before the stream exists, so the lookup has something to read.

A test should run the main thread scheduler synchronously and feed a known set of cats. It should pin that the row of action 3 shows "property1: 0" with the right count, that one tap gives "property1: 1" with the cats unchanged, and that a cat change refreshes the row without a tap. It should also check an empty table, and that a failing source puts its message in the row. The comments that describe the stream as log-only have to be updated along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen by building a fixed list of action rows in LiveData, routing taps on those
  * rows to handlers by id, and logging the Realm Cat table alongside an integer subject. The cat
- * query is turned into a change stream and combined with property1. Handlers write Cat rows in
+ * query is turned into a change stream and combined with property1, and the combined state is also
+ * shown in the row of action 3, whose handler raises property1. Other handlers write Cat rows in
  * Realm transactions, raise a one-shot event, or read the Marketing Cloud SDK state and write a
  * report into the tapped row. Every row update goes through updateActions, which reads the current
  * list, so the list must be set first; init does this before any handler can run.
@@ -67,9 +68,13 @@
     var catObservable: Observable<ObservableList.Changes<List<Cat>>>
     /**
      * Seeded in init with lastProp1, because combineLatest emits only after each source has
-     * emitted once; without a seed, cat changes alone would never be logged.
+     * emitted once; without a seed, cat changes alone would never be logged or shown.
      */
     val property1 = BehaviorSubject.create<Int>()
+
+    /**
+     * The value last emitted through property1; action 3 raises it by one and emits it again.
+     */
     var lastProp1 = 0
 
     /**
@@ -79,7 +84,7 @@
     companion object {
         var ACTION_LABEL_1 = "Show Notification"
         var ACTION_LABEL_2 = "Add one cat"
-        var ACTION_LABEL_3 = "-"
+        var ACTION_LABEL_3 = "Bump property1"
         var ACTION_LABEL_4 = "Init"
     }
 
@@ -112,18 +117,34 @@
         property1.onNext(lastProp1)
 
         // Once both sources have a value, each new emission from either one logs property1 and
-        // every cat in the current list; the result is not used beyond logging.
-        Observable.combineLatest(catObservable, property1, BiFunction<ObservableList.Changes<List<Cat>>, Int, Unit> {
-            catsChanges: ObservableList.Changes<List<Cat>>,
-            prop1: Int ->
-            Log.d("DemoTestViewModel", "---------- combineLatest -----------")
-            Log.d("DemoTestViewModel", "Property1: $prop1")
-            for (cat in catsChanges.list) {
-                Log.d("DemoTestViewModel", "${cat.toString()}")
-            }
-            Log.d("DemoTestViewModel", "-------------------------------------")
-
-        }).subscribe()
+        // every cat in the current list, then shows the same state in the row of action 3. The
+        // cats are turned into text inside the combiner, because managed Realm objects must not
+        // be read on another thread; only that text passes through observeOn.
+        mDisposable.add(
+                Observable
+                        .combineLatest(catObservable, property1, BiFunction<ObservableList.Changes<List<Cat>>, Int, String> {
+                            catsChanges: ObservableList.Changes<List<Cat>>,
+                            prop1: Int ->
+                            val catLines = catsChanges.list.map { it.toString() }
+                            Log.d("DemoTestViewModel", "---------- combineLatest -----------")
+                            Log.d("DemoTestViewModel", "Property1: $prop1")
+                            for (catLine in catLines) {
+                                Log.d("DemoTestViewModel", catLine)
+                            }
+                            Log.d("DemoTestViewModel", "-------------------------------------")
+
+                            describeCombinedState(prop1, catLines)
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = {
+                                    showCombinedState(it.message)
+                                },
+                                onNext = {
+                                    showCombinedState(it)
+                                }
+                        )
+        )
     }
 
     fun onBack() {
@@ -166,6 +187,10 @@
     }
 
     fun onClickAction3(item: DebugActionUiModel) {
+        // The row is not updated here: the combined stream receives the new value and writes the
+        // resulting state into this row itself.
+        lastProp1 += 1
+        property1.onNext(lastProp1)
     }
 
     fun onClickAction4(item: DebugActionUiModel) {
@@ -276,7 +301,25 @@
         }
     }
 
+    /**
+     * Writes the text into the row of action 3. The row is copied from the current list, so
+     * everything except its infoText stays as it is.
+     */
+    private fun showCombinedState(infoText: String?) {
+        val row = mDebugList.value!!
+                .filterIsInstance<DebugActionUiModel>()
+                .first { it.id == DebugActionId.ACTION_3 }
+        updateActions(row.copy(infoText = infoText))
+    }
+
     //region Data
+    /**
+     * One line for property1, one for the number of cats, then one entry per cat.
+     */
+    private fun describeCombinedState(prop1: Int, catLines: List<String>): String =
+            (listOf("property1: $prop1", "Cats: ${catLines.size}") + catLines)
+                    .joinToString(separator = "\n")
+
     private fun String.prettify(): String = this
             .replace("(", "(\n")
             .replace(")", "\n)")
